Java screens can only draw square boxes through `Modifiers`: `border` takes a width and a colour, `background` only a colour. Let Java callers draw borders and fills with rounded corners, either one radius in dp for all four or a separate radius per corner, and clip content to the same outline. Existing calls must behave as before.

The present `border` wraps its width in `Dp`, unpacks the colour with `Color(color.toULong())` and calls `m.border` without a shape, so Compose falls back to a rectangle. The Java callers of `background` likewise pass just the modifier and the colour. Java code cannot easily go around this object, because the Compose functions that take `Dp` or `Color` get mangled names that are not valid Java identifiers. The dp variant of `RoundedCornerShape` has the same problem. The missing piece is therefore the shape, and it belongs here, expressed in plain floats like everything else.

I could accept a `Shape` parameter and leave its construction to Java, but that invites a quiet mistake. The `RoundedCornerShape` overload that Java can call with a float reads it as pixels, not dp. On a display with density 3, a radius of 8 would then come out as 8 pixels instead of 24. Taking the radius as a float and wrapping it in `Dp` inside two private `corners` helpers keeps the unit consistent with the border width. I add overloads rather than a default radius on the existing `border`, because a default is not visible to Java without further annotation, and the three-argument signature has to stay for its current callers.

Rounding the fill and the border is not enough when a child paints up to the edge, since its square corners would cover the curve. For that reason `clip` comes with the same two forms. The per-corner order is top start, top end, bottom end, bottom start, which is the order of `RoundedCornerShape` itself. Start and end follow the layout direction, so the comment should say so. I add no range checks: a radius of 0 gives a rectangle, and Compose scales down radii that are too large for the box. A negative radius is a caller's error, which Compose rejects when it builds the outline.

For example, `border(m, 2.0f, color)` draws a 2 dp line with square corners today and still does afterwards. `border(m, 2.0f, color, 8.0f)` does not compile from Java today; with the new overload it draws the same 2 dp line around corners of 8 dp. With a radius of 20 on a box of 40 by 16 dp, the corners shrink to 8 dp, giving a pill. A test should pin down that the radius scales with density, that four different radii land on the right corners in both layout directions, and that the three-argument `border` stays square.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,4 +40,27 @@
 
     @JvmStatic @JvmName("scaleSp") fun scaleSp(size: TextUnit, factor: Float): TextUnit = size * factor
     @JvmStatic fun border(m: Modifier, width: Float, color: Long) = m.border(Dp(width), Color(color.toULong()))
+
+    // Rounded corners. Every radius is in dp, not in pixels. Single radii go clockwise from the top start corner;
+    // start and end swap sides in right-to-left layouts.
+
+    /** A border that follows rounded corners. */
+    @JvmStatic fun border(m: Modifier, width: Float, color: Long, radius: Float) =
+        m.border(Dp(width), Color(color.toULong()), corners(radius))
+    @JvmStatic fun border(m: Modifier, width: Float, color: Long, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        m.border(Dp(width), Color(color.toULong()), corners(topStart, topEnd, bottomEnd, bottomStart))
+
+    /** A fill with rounded corners; it does not cut off content, see clip. */
+    @JvmStatic fun background(m: Modifier, color: Long, radius: Float) = m.background(Color(color.toULong()), corners(radius))
+    @JvmStatic fun background(m: Modifier, color: Long, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        m.background(Color(color.toULong()), corners(topStart, topEnd, bottomEnd, bottomStart))
+
+    /** Cuts off whatever is drawn outside the rounded corners. */
+    @JvmStatic fun clip(m: Modifier, radius: Float) = m.clip(corners(radius))
+    @JvmStatic fun clip(m: Modifier, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        m.clip(corners(topStart, topEnd, bottomEnd, bottomStart))
+
+    private fun corners(radius: Float) = RoundedCornerShape(Dp(radius))
+    private fun corners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) =
+        RoundedCornerShape(Dp(topStart), Dp(topEnd), Dp(bottomEnd), Dp(bottomStart))
 }
